When today's expert list cannot be loaded, because the network is down or the server answers with a code other than 1, the screen shows the empty or network-error panel and stays there. The only way to try again is to leave the screen and come back. Tapping the panel should request the list again, and the panel should say that it can be tapped. Loading again must never list a department twice or send the side bar to the wrong header. While there is nothing listed, the letter side bar should not be shown.

The screen asks for the list once, probably only as it opens, and hands the outcome to setExportView. That method looks only at body. If body is null it calls showNoData. Otherwise it hides the panel, fills the static SideBar.b from the keys of body.getPys(), and passes the departments to adapter.addAll. A response with a code other than 1 leaves body untouched, and so does a failure. On a first load either case ends in showNoData, where the user sees "没有内容哦！" or the network-error image. Nothing on the screen lets them ask again, so a short network drop costs them a trip back to the home screen.

The simplest way in is the panel itself. noDataView is looked up in initNoDataView and is only visible while showNoData is in force. A click listener on it therefore fires only when there is nothing to show, which is exactly when a retry makes sense. For the listener I use NoDoubleOnClickListener with onMyClick, since the file already uses it for the expert cells. A quick double tap then does not turn into two requests at the click level.

The debounce alone is not enough, because it only spaces clicks out in time. A request can take longer than that interval, and the panel stays visible and tappable until setExportView runs. So getData needs its own guard: a loading flag that is set when the request starts and cleared in both onResponseSuccess and onResponseFailure before setExportView runs. If loading is already true, getData returns at once. The progress dialog is then not shown a second time either. I clear the flag before setExportView rather than after it. If a later path calls getData from inside the view update, it will not be swallowed by a stale flag.

The user also needs to know the panel does something. noDataSubTx already exists in the panel, and hideNoData already sets it to GONE, so it is the natural place for a hint. In showNoData I make it visible with "点击重新加载". I do this before the branch, so the hint appears under both the empty message and the network-error message. hideNoData needs no change, because it already hides the sub text together with everything else.

Once getData can run more than once, setExportView may run more than once too, and it has to be safe to repeat. Today it appends: its own comment says adapter.addAll adds to the lists instead of replacing them. With the panel flow as it is, a second successful response only arrives while body is still null and the adapter is empty. In that case appending happens to be harmless. I do not want the screen's correctness to rest on that coincidence, though. Any later path that reloads while data is shown, such as a refresh on return, would double every department. So setExportView should replace the adapter's rows with exactly the departments in body.

Inside the adapter, addAll has a second, quieter problem. depIndexList records temp.size() - 1 for each header, which is an index within the batch being built, not within list. The comment right above it admits this only holds while list was empty before the call. The side bar listener treats these numbers as adapter positions and scrolls to depIndexList.get(toPosition). Take departments A with 3 experts and B with 2. The first call on an empty list gives rows [A, a1, a2, a3, B, b1, b2] and depIndexList [0, 4], which is right. A second addAll with the same data appends seven more rows, but it records 0 and 4 again. depIndexList becomes [0, 4, 0, 4], and the new headers, really at 7 and 11, are never targeted. With the offset taken from list.size() before temp is added, the same second call records 7 and 11. That makes addAll correct for any caller.

For replacement I add a method on MyRVAdapter that clears list and depIndexList and then delegates to addAll. I considered clearing inside addAll itself, but addAll is public and its name promises appending. Changing its meaning could surprise other code that may call it. A separate replacing method keeps addAll's contract. With the offset fix, addAll is also honest when it really does append. With setAll the example above yields depIndexList [0, 4] no matter how often it is called, and a letter that body.getPys() maps to 1 scrolls to position 4, B's header, as the listener's own comment describes.

setExportView then calls the replacing method and still calls notifyDataSetChanged afterwards, as it does today. The comment that says it appends is now false, so I rewrite it to say the rows are replaced. SideBar.b is already reassigned wholesale from the key set on each call, so the letters do not pile up.

The side bar needs attention on the empty path. setExportView makes it visible when there is data, but showNoData never hides it. Its listener also reads body.getPys() directly. Hiding the side bar in showNoData keeps the screen consistent: no departments, no letters to jump to. It also means nobody can touch a letter while body is null. sideBar is assigned in initView, which runs before any request is made, so it is set by the time a response arrives.

Some edge cases still need a decision. A retry that gets a code other than 1 leaves body null and lands in showNoData again, hint included, so the user can keep trying. A retry that fails while body is null does the same. If body is ever set and a later request fails, body is kept and setExportView redraws the same departments. With replacement that redraw is idempotent instead of doubling the grid. The comment in onResponseSuccess about other codes ending in the empty panel on a first load still holds. I extend it to say that a later load with such a code keeps what is already shown.

The header comment at the top of the class describes the flow, and it should stay true. I add that the departments replace what the adapter showed before, and that tapping the empty or network-error panel asks for the list again. The comment on depIndexList ("Adapter positions of header rows, in department order") becomes true in every case rather than only for a first call, so it can stay as it is.

I keep the public surface compatible. start, the adapter's constructor, getDepIndexList and addAll keep their names and signatures. HomeActivity launches the screen through start and will not notice anything. A test that opens the activity through its booking helper still gets the same activity with the same first request. The request parameters, the decoded class TodayExperts.Body and the texts already shown are all unchanged.

A test should pin down several things. Calling the replacing method twice with A(3) and B(2) leaves seven rows and depIndexList [0, 4]. Calling addAll twice yields depIndexList [0, 4, 7, 11], and getItemCount gives 14. After a failed first load, the panel is visible, the sub text reads "点击重新加载" and the side bar is gone. Clicking the panel while a request is outstanding does not start a second request. A later successful response hides the panel and shows the grid once.

@@ -2,7 +2,8 @@
  * Shows today's experts grouped by department in a four-column grid with a letter side bar.
  * getData requests the list; a response with code 1 is kept, and either way setExportView then
  * shows the empty or network-error panel, or fills the side bar letters and hands the departments
- * to MyRVAdapter. The adapter flattens each department into a full-width header row followed by
+ * to MyRVAdapter, replacing whatever it showed before. Tapping the empty or network-error panel
+ * requests the list again. The adapter flattens each department into a full-width header row followed by
  * its experts one per cell, and records each header's position in depIndexList. A side bar touch
  * maps its letter through body.getPys() to a department index, then through depIndexList to the
  * row to scroll to.
@@ -59,6 +60,11 @@
      */
     private TodayExperts.Body body;
     private SideBar sideBar;
+    /**
+     * True while a request from getData is outstanding, so repeated taps on the empty panel do not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * Launcher that passes no extras.
@@ -132,11 +138,24 @@
         noDataSubTx = (TextView) noDataView.findViewById(R.id.tv_no_data_sub_tx);
         networkErrorImg = (ImageView) noDataView.findViewById(R.id.iv_network_error);
         networkErrorTx = (TextView) noDataView.findViewById(R.id.tv_network_error);
+        // The panel only takes touches while it is visible, that is while there is nothing to show,
+        // so a tap on it is a request to load again.
+        noDataView.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     protected void showNoData() {
         noDataView.setVisibility(View.VISIBLE);
+        // Nothing is listed, so there are no departments for the side bar to jump to.
+        sideBar.setVisibility(View.GONE);
+        // Both panels can be tapped to load again; say so under either message.
+        noDataSubTx.setVisibility(View.VISIBLE);
+        noDataSubTx.setText("点击重新加载");
         if (!AppUtil.isNetworkAvailable(this)) {
             networkErrorImg.setVisibility(View.VISIBLE);
             networkErrorTx.setVisibility(View.VISIBLE);
@@ -163,6 +182,11 @@
     }
 
     private void getData() {
+        // A tap on the panel while a request is still outstanding is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MmApplication.getInstance().showProgressDialog(this);
         ReqParamHelper helper = new ReqParamHelper();
         // The response is decoded as TodayExperts.Body; "23101" is passed as-is to
@@ -170,9 +194,10 @@
         mHttpEvent.impDecodePosReq(helper.getTodayVisitExpert("23101"), TodayExperts.Body.class, new OnResponseListener(){
             @Override
             protected void onResponseSuccess(Object object, int code, String responseBody) {
+                loading = false;
 
                 // Any other code leaves body unchanged, so a first load with such a code ends in
-                // the empty panel.
+                // the empty panel, while a later load keeps the departments already shown.
                 if (code == 1) {
                     body = (TodayExperts.Body) object;
                 }
@@ -183,6 +208,7 @@
             }
             @Override
             protected void onResponseFailure(HttpException error, String responseBody) {
+                loading = false;
                 setExportView();
             }
         });
@@ -203,8 +229,9 @@
             pys.toArray(SideBar.b);
             sideBar.setVisibility(View.VISIBLE);
             sideBar.invalidate();
-            // Appends to the adapter's lists instead of replacing them.
-            adapter.addAll(body.getBody());
+            // Replaces the adapter's rows, so showing body again after another load does not list
+            // any department twice.
+            adapter.setAll(body.getBody());
             adapter.notifyDataSetChanged();
         }
     }
@@ -265,8 +292,19 @@
         }
 
         /**
+         * Drops every row and header position, then adds experts as addAll does, so the list shows
+         * exactly these departments.
+         */
+        public void setAll(List<TodayExperts> experts) {
+            list.clear();
+            depIndexList.clear();
+            addAll(experts);
+        }
+
+        /**
          * Example: department A with experts a1 and a2, then B with b1, gives [A, a1, a2, B, b1]
-         * and header positions 0 and 3.
+         * and header positions 0 and 3 when the list starts empty; a further call appends after
+         * the existing rows and records header positions counted from them.
          */
         public void addAll(List<TodayExperts> experts) {
             List<Expert> temp = new ArrayList<>();
@@ -277,9 +315,9 @@
                 List<Expert> expertList = expert.getExpertList();
                 temp.add(exp1);
 
-                // Index within temp, which matches the adapter position only while list was empty
-                // before this call.
-                depIndexList.add(temp.size() - 1);
+                // Rows already in list come before temp, so the header's adapter position is
+                // offset by them.
+                depIndexList.add(list.size() + temp.size() - 1);
                 temp.addAll(expertList);
             }
             list.addAll(temp);
